An order's numeric details (status, type, pack type, sex, duration, point and price) all start at 0, so code holding an order cannot tell a 0 that was really supplied from a number that never arrived. A free order and an order with no price look identical. Text values and the doctor list do not have this problem, because they start as null. Callers should be able to ask, for each of the seven numbers, whether a value was supplied, including after the order has been serialized and read back. Existing getters, setters and previously serialized orders must keep working as they do now.

The class holds one order as plain fields, and its own header comment states the gap: strings and the doctor list start as null, while every numeric field starts as 0. Null is a usable signal for a missing value. Zero is not, because it is also an ordinary number that a setter can legitimately store.

The cause lies in the setters. Each numeric setter, such as setOrderStatus, does a single assignment into a primitive field. Once it returns, nothing remembers that it ran. If the value was 0, the object is in exactly the same state as one on which the setter was never called, so the information is lost at that moment and no later code can recover it.

This matters because these objects arrive as the data of a response: OrderDetailNewResponse keeps an OrderDetailNewModel in a field and accepts one through setData. A response that leaves out a number therefore probably yields an order that claims a price of 0 or a status of 0, and a screen built on it would show that as fact.

The most direct remedy would be to turn the primitives into Integer and Long and let null mean missing. I reject it because of serialization. The class pins serialVersionUID at 1 so that copies survive added fields, but changing the type of an existing field from primitive to object is not a compatible change, and older copies would fail to load. Changing the getters to return boxed types would also expose callers to null where they get 0 today.

Using a sentinel such as -1 as the starting value is no better. It would change what every getter returns before a setter runs, and the class has no knowledge of which numbers are valid for a status or a point, so any sentinel would be a guess.

So I keep the seven primitives as they are and add one int, suppliedNumbers, with one bit for each number. Every numeric setter stores its value as before and then switches on its own bit. Seven separate booleans would work too, but they would add seven fields to the serialized form for what is really one piece of bookkeeping, and a single int has ample room.

Each number gets a question next to its setter: hasOrderStatus, hasOrderType, hasPackType, hasSex, hasTimeLong, hasPoint and hasPrice. I choose the has prefix on purpose. Names starting with get or is tend to be taken for bean properties by JSON libraries, and these answers should not leak into a request body as extra values. The two shared helpers are private for the same reason of keeping the surface small.

The answer should not rest on the bit alone. If something fills the fields by reflection instead of through setters, no bit is ever switched on, and a price of 500 would be reported as missing, which is absurd. So the check is true when the value is not 0 or the bit is on. A non-zero value can only be there because something put it there, so it is its own proof, and the bit is needed only for the ambiguous 0.

The same rule serves older serialized copies. They carry no suppliedNumbers, so it reads back as 0. Their non-zero numbers are still reported as supplied, and their zeros as not known to be supplied, which is the honest answer since that detail was never recorded. In the other direction, a reader with the earlier class shape ignores a field it does not know, because the pinned identity still matches.

I leave the new field non-transient. Marking it transient would keep the serialized form identical, but an order that crosses a serialization boundary would come out having forgotten which zeros were real, and the feature would fail exactly where a Serializable bean gets used. The pinned serialVersionUID exists to permit this sort of addition.

Take two orders, one where setPrice(0) has run and one where it has not. Under the present lines both hold price 0 and nothing else differs. Under the new lines both still hold price 0, but the first has suppliedNumbers equal to 64, the bit 1 << 6, so hasPrice gives true, while the second has 0 there and hasPrice gives false.

For a non-zero case, setSex(1) stores 1 as it does today and also switches on 1 << 3, so suppliedNumbers becomes 8. hasSex gives true by either half of the check. If a later call is setSex(0), the value drops to 0 but the bit stays on, so hasSex remains true. That is right, because a 0 was then explicitly supplied. It also means there is no way back to missing through a setter, which I accept: the setters take primitives and have no way to express absence.

One point still has to be checked: which way the JSON layer fills this object. If it calls setters, a supplied 0 is recognised in full. If it writes fields directly, a 0 from the server is reported as not supplied, while every other number is still right. In that second case a library that also writes fields directly might include suppliedNumbers when turning an order back into JSON, so any place that sends this model out deserves a look.

The header comment also has to change, since it says that nothing is derived, and the new questions are derived. Tests should pin down, for all seven numbers, that a fresh order answers false, that setting 0 answers true, and that setting one number leaves the other six unaffected, which would catch two numbers sharing a bit. A round trip through Java serialization should keep a supplied 0 distinct from a missing one, and a reflectively stored non-zero value should count as supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's patient, pricing and doctor details as plain mutable fields, each reached
- * through a getter and setter pair that does no checks or conversion. Nothing is derived: every
- * getter returns what the last setter stored, or the Java default if no setter ran. That means
- * strings and the doctor list start as null and every numeric field starts as 0. Because the class
+ * through a getter and setter pair that does no checks or conversion. Every getter returns what the
+ * last setter stored, or the Java default if no setter ran. That means strings and the doctor list
+ * start as null and every numeric field starts as 0. A null already shows that a value is missing,
+ * but a 0 does not, so each numeric setter also records that it ran, and the matching has method
+ * tells a 0 that was supplied from a 0 that is only the default. Because the class
  * implements Serializable, the whole object can be written and read with Java serialization, and
  * that requires every OrderDoctorBean in the list to be serializable too.
  */
@@ -18,6 +20,18 @@
      * added fields; changing this value makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit of suppliedNumbers for each numeric field. The bits are written out with serialized
+     * copies, so a bit must keep its meaning; give a new numeric field the next free one.
+     */
+    private static final int ORDER_STATUS = 1 << 0;
+    private static final int ORDER_TYPE = 1 << 1;
+    private static final int PACK_TYPE = 1 << 2;
+    private static final int SEX = 1 << 3;
+    private static final int TIME_LONG = 1 << 4;
+    private static final int POINT = 1 << 5;
+    private static final int PRICE = 1 << 6;
 
     private String ageStr;
     private String headPicFileName;
@@ -44,6 +58,12 @@
      * instance, so edits a caller makes to it also change this order. It is null until set.
      */
     private List<OrderDoctorBean> doctors;
+    /**
+     * The bits of the numeric fields whose setter has run. It is serialized with the order so that
+     * a supplied 0 is still known as one after a round trip. Copies written before this field
+     * existed read back with no bits set, which leaves only their zeros in doubt.
+     */
+    private int suppliedNumbers;
 
     public String getAgeStr() {
         return ageStr;
@@ -131,6 +151,15 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        markSupplied(ORDER_STATUS);
+    }
+
+    /**
+     * Tells whether an order status was supplied. When this is false, getOrderStatus returns a 0
+     * that is only the default.
+     */
+    public boolean hasOrderStatus() {
+        return supplied(ORDER_STATUS, orderStatus);
     }
 
     public int getOrderType() {
@@ -139,6 +168,15 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        markSupplied(ORDER_TYPE);
+    }
+
+    /**
+     * Tells whether an order type was supplied. When this is false, getOrderType returns a 0 that
+     * is only the default.
+     */
+    public boolean hasOrderType() {
+        return supplied(ORDER_TYPE, orderType);
     }
 
     public int getPackType() {
@@ -147,6 +185,15 @@
 
     public void setPackType(int packType) {
         this.packType = packType;
+        markSupplied(PACK_TYPE);
+    }
+
+    /**
+     * Tells whether a pack type was supplied. When this is false, getPackType returns a 0 that is
+     * only the default.
+     */
+    public boolean hasPackType() {
+        return supplied(PACK_TYPE, packType);
     }
 
     public int getSex() {
@@ -155,6 +202,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        markSupplied(SEX);
+    }
+
+    /**
+     * Tells whether the patient's sex was supplied. When this is false, getSex returns a 0 that is
+     * only the default.
+     */
+    public boolean hasSex() {
+        return supplied(SEX, sex);
     }
 
     public int getTimeLong() {
@@ -163,6 +219,15 @@
 
     public void setTimeLong(int timeLong) {
         this.timeLong = timeLong;
+        markSupplied(TIME_LONG);
+    }
+
+    /**
+     * Tells whether a duration was supplied. When this is false, getTimeLong returns a 0 that is
+     * only the default.
+     */
+    public boolean hasTimeLong() {
+        return supplied(TIME_LONG, timeLong);
     }
 
     public int getPoint() {
@@ -171,6 +236,15 @@
 
     public void setPoint(int point) {
         this.point = point;
+        markSupplied(POINT);
+    }
+
+    /**
+     * Tells whether a point value was supplied. When this is false, getPoint returns a 0 that is
+     * only the default.
+     */
+    public boolean hasPoint() {
+        return supplied(POINT, point);
     }
 
     public long getPrice() {
@@ -179,6 +253,15 @@
 
     public void setPrice(long price) {
         this.price = price;
+        markSupplied(PRICE);
+    }
+
+    /**
+     * Tells whether a price was supplied, so that a price of 0 can be told from an order that came
+     * without one. When this is false, getPrice returns a 0 that is only the default.
+     */
+    public boolean hasPrice() {
+        return supplied(PRICE, price);
     }
 
     public List<OrderDoctorBean> getDoctors() {
@@ -188,4 +271,20 @@
     public void setDoctors(List<OrderDoctorBean> doctors) {
         this.doctors = doctors;
     }
+
+    /**
+     * Records that the setter of the numeric field with this bit has run. A bit is never switched
+     * off again, because a setter can only supply another number and cannot take one away.
+     */
+    private void markSupplied(int numberBit) {
+        suppliedNumbers |= numberBit;
+    }
+
+    /**
+     * A value other than 0 counts as supplied even without its bit, because it cannot be the
+     * default. This covers fields that were filled without the setter and older serialized copies.
+     */
+    private boolean supplied(int numberBit, long value) {
+        return value != 0 || (suppliedNumbers & numberBit) != 0;
+    }
 }
